Renaming or deleting a private video is tied to a row number rather than to the video picked. Deletion only looks the number up a second later, so if the list has changed by then, another private video can be lost for good. Make info, rename and delete always act on the video that was chosen. A successful action should change only that video's row, leaving nothing behind once the last one goes. Announce a deletion only when it worked, refuse a blank new name with the existing prompt, and don't leave a trailing dot on names without an extension.

The edit actions all carry an index. The edit dialog captures a position when it opens, and its info, rename and delete callbacks pass that number on. Each action then asks listShow what currently sits at that index. This is only right as long as listShow has the same contents and order at the moment of the lookup as it had when the user tapped.

Delete is where that assumption is weakest. It shows the progress dialog, posts a runnable with a delay of 1000 milliseconds, and reads the path from listShow inside doBackground. The existing comment there says as much: the path is read when the step runs, not when delete is called. Anything that reloads the list in between changes what the number means. The list is also read from the background step while accept rebuilds it, so the lookup depends on timing as well.

A concrete case is three videos, a.mp4, b.mp4 and c.mp4, at indexes 0, 1 and 2, with delete called twice with 0 in quick succession. The first call removes a.mp4 and accept reloads, so index 0 becomes b.mp4. If the second background step runs after that reload, it deletes b.mp4, which nobody chose. With only one video in the folder, the same sequence reads index 0 of an empty list and throws. Whether a user can get there by tapping depends on whether the progress dialog can be dismissed, which still has to be checked, but a destructive action should not rest on that.

The fix is to resolve the index to a path straight away and carry the path from then on. In the double call above, both requests now hold the path of a.mp4. The second finds nothing at that path, b.mp4 is untouched, and the row lookup for a.mp4 returns -1, so no other row is removed. The edit dialog does the same when it opens, so its three callbacks share one fixed path.

I considered holding on to the MyVideoBean instead of its path. A reload creates fresh beans for every file, so an object captured before it would no longer be found in listShow by identity, and I do not want to rely on how that class defines equality. The path is what the file operations need anyway, and it is unique within one folder. Blocking other actions while a delete is pending would only hide the weak lookup.

The public methods showInfoDialog, showRenameDialog and delete keep their int parameter, because other code may call them. They become thin entry points that look the path up and hand over to private methods. What a caller can notice is that an index out of range now fails at the call in both delete and showRenameDialog, rather than a second later in the background step or once a new name is entered.

The second half of the problem is what happens afterwards. Rename and delete both end in getData, which lists the folder again and reads the duration of every file through MediaUtil, just to reflect a change to one of them. The listing is requested without any ordering, so the renamed video may well turn up in another row. After a success I know exactly which entry changed, so I replace or remove just that one. One consequence is that files which appear in the folder by other means are picked up at the next full load, not after a successful rename or delete.

For that, the display part of getData needs to stand on its own, so that a changed listShow can be shown without reading the folder. I move it into showVideos, which hands the list to both adapters and then sets the visibility of rvVideo and llEmpty. Today the adapters receive the list only when it is non-empty, so after the last video is deleted they still hold its item behind a hidden view. Passing the empty list too makes them agree with listShow. Building a bean from a file also moves to one helper, so a renamed entry gets its path, name, duration and size the same way as a loaded one.

Results are ignored at present. FileUtils.delete returns whether it worked, yet the background step emits an empty string regardless and accept always shows the delete_suc toast. I let the step emit the boolean instead. On true, the row goes and the toast appears. On false, the folder is reloaded, the progress dialog closes, and no success is claimed. A dedicated failure message would be better, but it needs a new text in the resources, so I leave that aside. The video still being in the list is the visible sign.

Rename has the same blind spot, since FileUtils.rename returns false when, for example, the target name is already taken. In that case I fall back to getData, as happens now, so the screen shows what is really on disk. The same fallback covers a rename that succeeds while the old path is no longer in listShow. Only a success with a known row takes the in-place route.

The new name itself has two gaps. The code always joins the name, a dot and the extension. For clip.mp4 and the input trip that gives trip.mp4, and it still will. For a file called clip with no extension it gives "trip." with a stray dot, whereas the new lines give trip. A blank input for clip.mp4 gives ".mp4", or spaces in front of that, which is a file with no usable name. RenameDialog may already stop this, but I would check it here too and show the please_input_folder_name_text prompt that the dialog uses as its hint. Non-blank names are used exactly as typed, without trimming.

One corner remains. If a video is renamed while its own deletion is pending, the old path no longer exists when the step runs. FileUtils.delete probably treats a missing file as deleted, so the toast would appear although the renamed file survives. That takes two contradictory actions within one second, and erring towards keeping a private file is the safer outcome.

The listShow field stays public and remains the same ArrayList, changed in place. The existing tests read listShow.get(0) for the play path and wait for listShow to reach size 1, and both still hold, because loading stays synchronous and a deletion still shrinks that list. The class comment and the comment on listShow describe index-based actions followed by a reload, so both need rewording.

Tests should pin the identity rule first: with three files, call delete(0) twice, let the delay and background work finish, and check that only the first file is gone. A second test reorders or reloads listShow during the delay and expects the originally chosen file to disappear. For rename, I would check that the entry keeps its index with the new path and name, that an existing target leaves both files alone, that a name without extension gains no dot, and that a blank name changes nothing. Deleting the only video should leave both adapters empty and llEmpty visible.

@@ -2,9 +2,9 @@
  * Shows the videos kept in the app's private folder and lets the user play, inspect, rename or
  * delete them. getData rebuilds listShow from that folder and feeds it to both a list adapter and
  * a grid adapter. The style dialog only decides which of the two adapters is attached to the
- * RecyclerView. Every edit action works on an index into listShow and ends by calling getData, so
- * the shared list and both adapters are refreshed together. The hide-mode flag read in initData
- * skips loading entirely and shows the empty view.
+ * RecyclerView. Every edit action is tied to the path of the chosen video, and a successful rename
+ * or delete changes only that video's entry in listShow before both adapters are refreshed. The
+ * hide-mode flag read in initData skips loading entirely and shows the empty view.
  */
 package flc.ast.activity;
 
@@ -47,8 +47,9 @@
 public class PrivacyVideoActivity extends BaseAc<ActivityPrivacyVideoBinding> {
 
     /**
-     * Shared by both adapters and by every dialog callback, which look items up in it by adapter
-     * position, so its order must match what is on screen.
+     * Shown by both adapters. Taps look items up in it by adapter position, so its order must match
+     * what is on screen. Edit actions turn the position into a path at once, because the list may
+     * change before they finish.
      */
     public List<MyVideoBean> listShow = new ArrayList<>();
     public PriVideoAdapter videoAdapter;
@@ -89,22 +90,44 @@
         List<File> videoFiles = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myPrivacyVideo");
         if (videoFiles.size() > 0) {
             for (File videoFile : videoFiles) {
-                listShow.add(new MyVideoBean(videoFile.getPath(), videoFile.getName(),
-                    MediaUtil.getDuration(videoFile.getPath()), videoFile.length()));
-            }
-        }
-        // When no files remain, the adapters keep their previous items and only the visibility
-        // switch hides them.
+                listShow.add(createBean(videoFile));
+            }
+        }
+        showVideos();
+    }
+
+    private MyVideoBean createBean(File videoFile) {
+        return new MyVideoBean(videoFile.getPath(), videoFile.getName(),
+            MediaUtil.getDuration(videoFile.getPath()), videoFile.length());
+    }
+
+    /**
+     * Puts the current content of listShow on screen without reading the folder again.
+     */
+    private void showVideos() {
+        // Both adapters are given the list, even an empty one, so either style shows it and no
+        // removed video stays behind in them.
+        videoAdapter.setList(listShow);
+        videoAdapter1.setList(listShow);
         if (listShow.size() > 0) {
-            // Both adapters are given the list, so either style shows it.
-            videoAdapter.setList(listShow);
-            videoAdapter1.setList(listShow);
             mDataBinding.rvVideo.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         } else {
             mDataBinding.rvVideo.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the current index of the video with this path in listShow, or -1 if it is not there.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < listShow.size(); i++) {
+            if (listShow.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,77 +199,120 @@
     }
 
     /**
-     * The position is captured when the edit dialog opens and is used unchanged by the info,
-     * rename and delete actions chosen from it.
+     * The path is captured when the edit dialog opens, so the info, rename and delete actions
+     * chosen from it all work on the video that was tapped.
      */
     private void showEditDialog(int position) {
+        MyVideoBean bean = listShow.get(position);
+        String path = bean.getPath();
         PriEditDialog dialog = new PriEditDialog(mContext);
-        dialog.bean = listShow.get(position);
+        dialog.bean = bean;
         dialog.setListener(new PriEditDialog.EditListener() {
             @Override
             public void info() {
-                showInfoDialog(position);
+                showVideoInfo(path);
             }
 
             @Override
             public void rename() {
-                showRenameDialog(position);
+                showVideoRename(path);
             }
 
             @Override
             public void delete() {
-                PrivacyVideoActivity.this.delete(position);
+                deleteVideo(path);
             }
         });
         dialog.show();
     }
 
     public final void showInfoDialog(int position) {
+        showVideoInfo(listShow.get(position).getPath());
+    }
+
+    private void showVideoInfo(String path) {
         InfoDialog dialog = new InfoDialog(mContext);
-        dialog.filePath = listShow.get(position).getPath();
+        dialog.filePath = path;
         dialog.show();
     }
 
     public final void showRenameDialog(int position) {
+        showVideoRename(listShow.get(position).getPath());
+    }
+
+    private void showVideoRename(String path) {
         RenameDialog dialog = new RenameDialog(mContext);
         dialog.title = getString(R.string.file_rename);
         dialog.hint = getString(R.string.please_input_folder_name_text);
         dialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
-                // Keeps the old extension and replaces only the base name, so renaming "clip.mp4"
-                // to "trip" gives "trip.mp4" in the same folder.
-                FileUtils.rename(listShow.get(position).getPath(), name + "." + FileUtils.getFileExtension(listShow.get(position).getPath()));
-                getData();
+                renameVideo(path, name);
             }
         });
         dialog.show();
     }
 
     /**
+     * Renames the file and replaces its entry in listShow, so the video keeps its place. If the
+     * file could not be renamed, the folder is read again to show what is really there.
+     */
+    private void renameVideo(String path, String name) {
+        if (name.trim().isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_folder_name_text));
+            return;
+        }
+        // Keeps the old extension, if there is one, and replaces only the base name, so renaming
+        // "clip.mp4" to "trip" gives "trip.mp4" in the same folder.
+        String extension = FileUtils.getFileExtension(path);
+        String newName = extension.isEmpty() ? name : name + "." + extension;
+        boolean renamed = FileUtils.rename(path, newName);
+        int index = indexOfPath(path);
+        if (!renamed || index < 0) {
+            getData();
+            return;
+        }
+        listShow.set(index, createBean(new File(new File(path).getParentFile(), newName)));
+        showVideos();
+    }
+
+    /**
      * Shows a progress dialog and waits one second, then deletes the file in the doBackground
-     * step. The emitted empty string triggers accept, which reloads the list, closes the dialog
-     * and shows a success toast.
+     * step. The video is fixed when delete is called, whatever happens to the list meanwhile.
      */
     public final void delete(int position) {
+        deleteVideo(listShow.get(position).getPath());
+    }
+
+    /**
+     * The emitted result tells accept whether the file is gone. Only then is the entry removed and
+     * the success toast shown; otherwise the folder is read again.
+     */
+    private void deleteVideo(String path) {
         showDialog(getString(R.string.delete_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
-                    public void accept(String s) {
-                        getData();
+                    public void accept(Boolean deleted) {
+                        if (!deleted) {
+                            getData();
+                            dismissDialog();
+                            return;
+                        }
+                        int index = indexOfPath(path);
+                        if (index >= 0) {
+                            listShow.remove(index);
+                            showVideos();
+                        }
                         dismissDialog();
                         ToastUtils.showShort(getString(R.string.delete_suc));
                     }
 
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
-                        // The path is read from listShow when this step runs, not when delete was
-                        // called.
-                        FileUtils.delete(listShow.get(position).getPath());
-                        emitter.onNext("");
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
+                        emitter.onNext(FileUtils.delete(path));
                     }
                 });
 
